The squad row goes wrong once one view is used for different kinds of rows. After a row shows an opponent's player, every later player bound to that view loses its shirt-number prefix, because the opponent state never resets. When the same player is bound again with a different mode, or after his line-up slot or level has changed, the row keeps the old badge icon, grabber colour and label, and stars. The opponent state should last only for the opponent call. Everything that depends on mode, slot or level should follow the latest bind, while the row still avoids reloading drawables needlessly.

Today the name prefix is controlled by a field, showLevel, that starts as true. setOpponentPlayer sets it to false and then calls setPlayer with mode 2. Nothing ever sets it back to true. The comment on the field already admits the consequence: once a view has shown one opponent row, every later row in that same view is built without the number. In a list where views are recycled this is not a corner case. A view that showed an opponent and is then handed an own player with setPlayer(q, 0) produces a name with no number, only first and last name, or the last name alone on low-density screens. Under the new code it produces the number followed by a space and the names, as it should.

The second weakness is the rebuild gate in setPlayer. Everything is rebuilt only when this.player is null or when id or number differ, and that covers the name, the role badges, the star level, the badge icon, the grabber drawable and the grabber label. The comment says so openly: the same player passed again, even with another mode, only updates player, mode and the redraw. Yet the badge icon is chosen by mode: mode 1 resolves the form badge and other modes the general one. So setPlayer(p, 0) followed by setPlayer(p, 1) keeps the general badge on a row that should show the form badge. The grabber comes from PlayerPosition.forPlayer and getLabel, which read the player's slot and the current formation. The stars come from SquadManager's level for the player. When the line-up is rearranged or the player's level changes, those values probably move while id and number stay the same. A row bound again for him then keeps the old stars and the old grabber, for example a line-up role label where a substitute label belongs.

setOpponentPlayer has its own twist. It nulls injuryIcon after setPlayer returns, because setPlayer may assign one. If the view already held the same own player, setPlayer skips the rebuild, so the name keeps its number prefix although the row is now an opponent's. A later setPlayer(p, 1) on that row also skips the rebuild, so the icon that setOpponentPlayer removed never comes back.

The fix I want separates the row's data by what it depends on. The name text and the role badges depend on who the player is, and the name also depends on whether the row is an opponent's. Those stay behind a gate, which now includes the opponent flag as well as id and number. The star level, the badge icon and the grabber depend on mode, slot, formation and level. They are cheap to resolve, so they are recomputed on every bind. Only the drawable loads are guarded: the injury drawable is reloaded only when its resource id changes, and the grabber drawable only when the line-up position changes. That keeps the original intent of not calling getDrawable for every bind of an unchanged row, without letting visible state go stale.

For the opponent state I replace showLevel with two private fields. One, opponent, records what the row currently shows. The other, bindingOpponent, is true only while setOpponentPlayer's call to setPlayer is running. setOpponentPlayer sets it, calls setPlayer(player, 2) inside a try, and clears it in finally. setPlayer reads it into a local at the start and stores it in this.opponent at the end, next to this.mode. Any plain setPlayer call therefore binds an own-player row, and the prefix comes back on its own.

The obvious simpler route is to add a private bind(player, mode, opponent) and have both public methods call it. I reject that. A subclass overrides setPlayer and calls super.setPlayer(player, mode). Today setOpponentPlayer reaches that override through virtual dispatch, and calling a private method directly would silently skip it. Keeping setPlayer as the single entry point and passing the opponent flag through a field for the length of one call keeps the dispatch as it is. Giving setPlayer a third parameter would break that override's signature and the callers that pass only a player and a mode.

Opponent rows get no badge icon, as before, but that now happens inside the bind. The badge resource id is computed as 0 for an opponent, and updateInjuryIcon turns 0 into a null injuryIcon. The post-hoc nulling in setOpponentPlayer and its comment go away, because they are no longer needed and the comment would be false. Its result for a fresh opponent row is the same as today: no number prefix, no icon, and mode 2 stored for isSelectable and the rest of the row.

I pull the rebuild pieces out into small private helpers. buildNameText gives the prefix-plus-names string and keeps the existing example comment. buildRoleBadges fills roleBadges and roleLabels with mutated drawables and sits beside drawRoleBadges, which consumes them. resolveBadgeIcon holds the mode switch between form and general badge. updateInjuryIcon does the guarded load, and updateGrabber, placed before the PlayerPosition enum it uses, does the same for the grabber. These are not reuse for its own sake. The bind now runs the pieces under different conditions, and named steps make the two groups readable. The name builder uses a single StringBuilder instead of three, with the same output: the number through String.valueOf, a space, then either the last name alone on low-density screens or first name, a space and last name.

Some behaviour must stay exactly as it is. A null player still takes the header branch and loads the three localized titles, clears this.player and removes the background. The background is still restored only inside the identity gate, as before. Header and player rows still trigger both invalidate and requestLayout. The header branch now also records opponent, but nothing in a header row reads it. Because this.player is null after a header, the next player bind always rebuilds the name, so the flag cannot leave a stale name behind.

Some edge cases need care. If setOpponentPlayer is called twice with the same player, the gate sees the same id, number and flag and does not rebuild. The name stays prefix-free and the icon stays null, which is correct. If setPlayer throws while an opponent is being bound, the finally still clears bindingOpponent, so the next call is not mistaken for an opponent bind. If updateInjuryIcon gets the same non-zero id again but injuryIcon is null, it loads the drawable instead of trusting the stored id. The check is on both injuryIcon == null and the id. The grabber guard checks grabberIcon == null for the first bind in the same way, since grabberPosition starts null.

The mode still only affects the badge choice and what the row stores. The grabber pieces take mode only because forPlayer and getLabel accept it. Recomputing the label on every call costs one formation lookup for line-up players, which is negligible next to the drawing.

Tests should cover four things. First, setOpponentPlayer(p) followed by setPlayer(q, 0) gives a name that starts with q's number and a space. Second, setPlayer(p, 0) then setPlayer(p, 1) switches injuryIcon from the general badge to the form badge, or to null when there is no form badge. Third, setPlayer(p, 1) then setOpponentPlayer(p) gives a name without the prefix and no icon, while setOpponentPlayer(p) then setPlayer(p, 1) gives back both the prefix and the badge. Fourth, the same player bound twice with no change loads no new injury or grabber drawable, and the same drawable instances remain.

@@ -58,10 +58,14 @@
     private Rect grabberBounds;
     
     /**
-     * setOpponentPlayer sets this to false and nothing shown sets it back, so later rows in this
-     * view lose the number prefix too.
+     * True while the row shows an opponent's player: no number prefix and no badge icon. Only a
+     * setOpponentPlayer call sets it, so any later setPlayer call clears it again.
      */
-    private boolean showLevel = true;
+    private boolean opponent;
+    /**
+     * Set only for the duration of setOpponentPlayer's call to setPlayer, which reads it.
+     */
+    private boolean bindingOpponent;
     protected String nameText;
     private String preferredPosition;
     protected String overallText;
@@ -70,7 +74,11 @@
     private Drawable[] roleBadges;
     private String[] roleLabels;
     private Drawable injuryIcon;
+    /** Resource of injuryIcon, or 0 without one; a new drawable is loaded only when it changes. */
+    private int injuryIconResId;
     private Drawable grabberIcon;
+    /** Line-up position grabberIcon was loaded for; a new drawable is loaded only when it changes. */
+    private PlayerPosition grabberPosition;
     private String grabberText;
     
     private int textColor;
@@ -216,6 +224,17 @@
    				baseline, textPaint);
    	}
 	    
+	private void buildRoleBadges(Player player) {
+        roleBadges = new Drawable[player.getDetails().getRoleCount()];
+        roleLabels = new String[player.getDetails().getRoleCount()];
+        for (int i = 0; i < player.getDetails().getRoleCount(); i++) {
+        	// Each badge is mutated so setBounds in drawRoleBadges works on this row's own
+        	// copy; its background and label are picked by the same role index.
+        	roleBadges[i] =  getContext().getResources().getDrawable(TransferListItemView.roleBackgrounds[player.getDetails().getRoleIndex(i)]).mutate();
+        	roleLabels[i] = RoleNames.NAMES[player.getDetails().getRoleIndex(i)];
+        }
+	}
+	
 	protected void drawRoleBadges(Canvas canvas) {
 		// Badges are placed left to right from the start of the role area, each roleColumnWidth
 		// wide.
@@ -361,74 +380,36 @@
     }
 	
 	public void setOpponentPlayer(Player player) {
-		// showLevel is cleared before setPlayer so the name gets no number prefix, and injuryIcon
-		// is cleared after because setPlayer may assign one.
-		showLevel = false;
-		setPlayer(player, 2);
-		injuryIcon = null;
+		// Goes through setPlayer so overrides of it also run for opponent rows; the flag marks
+		// only this one call, and the next plain setPlayer makes the row an own-player row again.
+		bindingOpponent = true;
+		try {
+			setPlayer(player, 2);
+		} finally {
+			bindingOpponent = false;
+		}
 	}
 	
 	public void setPlayer(Player player, int mode) {
+		boolean opponent = bindingOpponent;
     	if (player != null) {
-    		// Texts and drawables are rebuilt only when id or number differ from the current
-    		// player; the same player passed again, even with another mode, only updates player,
-    		// mode and the redraw.
-    		if (this.player == null || this.player.getId() != player.getId() || this.player.getNumber() != player.getNumber()) {
-		    	if (showLevel) {
-		    		// Example: number 7 gives the prefix "7 ", followed by the last name on
-		    		// low-density screens, or by first and last name otherwise.
-		    		nameText = new StringBuilder(String.valueOf(player.getNumber())).append(" ").toString();
-		    	} else {
-		    		nameText = "";
-		    	}
-		    	if (lowDensity) {
-		    		nameText = new StringBuilder(nameText).append(player.getDetails().getLastName()).toString();
-		    	} else {
-		    		nameText = new StringBuilder(nameText).append(player.getDetails().getFirstName()).
-		    				append(" ").append(player.getDetails().getLastName()).toString();
-		    	}
-		        
-		        int level = SquadManager.getInstance().getLevelFor(player.getDetails());
-		        int icon = 0;
-	
-		        starsDrawable.setLevel(level);
-		        roleBadges = new Drawable[player.getDetails().getRoleCount()];
-		        roleLabels = new String[player.getDetails().getRoleCount()];
-		        for (int i = 0; i < player.getDetails().getRoleCount(); i++) {
-		        	// Each badge is mutated so setBounds in drawRoleBadges works on this row's own
-		        	// copy; its background and label are picked by the same role index.
-		        	roleBadges[i] =  getContext().getResources().getDrawable(TransferListItemView.roleBackgrounds[player.getDetails().getRoleIndex(i)]).mutate();
-		        	roleLabels[i] = RoleNames.NAMES[player.getDetails().getRoleIndex(i)];
-		        }
-		        
-				switch (mode) {
-					case 1:
-						// Mode 1 shows the form badge, any other mode the general badge; a missing
-						// badge leaves icon at 0, so no injury icon is drawn.
-						PlayerBadge badge = PlayerBadgeResolver.resolveFormBadge(player); 
-						if (badge != null) {
-							icon = badge.getIconResId();
-						}
-						break;
-					default:
-						badge = PlayerBadgeResolver.resolveBadge(player);
-						if (badge != null) {
-							icon = badge.getIconResId();
-						}
-						break;
-				}
-				if (icon != 0) {
-					injuryIcon = getContext().getResources().getDrawable(icon);
-				} else {
-					injuryIcon = null;
-				}
-				PlayerPosition position = PlayerPosition.forPlayer(player, mode);
-				grabberIcon = getContext().getResources().getDrawable(position.getIconResId());
-				grabberText = position.getLabel(player, mode);
+    		// Name and role badges depend only on who the player is and on whether the row is an
+    		// opponent's, so they are rebuilt only when id, number or that flag differ from the
+    		// current row.
+    		if (this.player == null || this.player.getId() != player.getId() || this.player.getNumber() != player.getNumber()
+    				|| this.opponent != opponent) {
+    			nameText = buildNameText(player, opponent);
+    			buildRoleBadges(player);
 				
 				// Restores the player background, which the header branch and hideContent remove.
 				this.setBackgroundResource(R.drawable.squad_list_background_player);
     		}
+    		// Level, badge and line-up position can change while the same player stays on the
+    		// row, and the badge also follows the mode, so they are refreshed on every call.
+    		// Opponent rows get no badge icon.
+    		starsDrawable.setLevel(SquadManager.getInstance().getLevelFor(player.getDetails()));
+    		updateInjuryIcon(opponent ? 0 : resolveBadgeIcon(player, mode));
+    		updateGrabber(player, mode);
     		this.player = player;
         } else {
         	nameText = getContext().getResources().getString(R.string.FrmLineUp_grdPlayers_Name);
@@ -438,12 +419,53 @@
         	this.player = null;
     		this.setBackgroundDrawable(null);
         }
+        this.opponent = opponent;
         this.mode = mode;
         // A layout request is needed as well as a redraw, because header and player rows differ in
         // height.
         invalidate();
     	requestLayout();
     }
+	
+	private String buildNameText(Player player, boolean opponent) {
+		// Example: number 7 gives the prefix "7 ", followed by the last name on low-density
+		// screens, or by first and last name otherwise; opponent rows get no prefix.
+		StringBuilder builder = new StringBuilder();
+		if (!opponent) {
+			builder.append(String.valueOf(player.getNumber())).append(" ");
+		}
+		if (lowDensity) {
+			builder.append(player.getDetails().getLastName());
+		} else {
+			builder.append(player.getDetails().getFirstName()).append(" ").append(player.getDetails().getLastName());
+		}
+		return builder.toString();
+	}
+	
+	private int resolveBadgeIcon(Player player, int mode) {
+		// Mode 1 shows the form badge, any other mode the general badge; a missing badge gives 0,
+		// so no injury icon is drawn.
+		PlayerBadge badge;
+		switch (mode) {
+			case 1:
+				badge = PlayerBadgeResolver.resolveFormBadge(player);
+				break;
+			default:
+				badge = PlayerBadgeResolver.resolveBadge(player);
+				break;
+		}
+		return badge != null ? badge.getIconResId() : 0;
+	}
+	
+	private void updateInjuryIcon(int icon) {
+		// The drawable is loaded again only when the icon resource changes.
+		if (icon == 0) {
+			injuryIcon = null;
+		} else if (injuryIcon == null || icon != injuryIconResId) {
+			injuryIcon = getContext().getResources().getDrawable(icon);
+		}
+		injuryIconResId = icon;
+	}
 	
     @Override
     public final void showContent() {
@@ -470,6 +492,17 @@
 		}
 		
 		return result;
+	}
+
+	private void updateGrabber(Player player, int mode) {
+		// The label is resolved on every call, since slot and formation can change; the drawable
+		// is loaded again only when the position changes.
+		PlayerPosition position = PlayerPosition.forPlayer(player, mode);
+		if (grabberIcon == null || position != grabberPosition) {
+			grabberIcon = getContext().getResources().getDrawable(position.getIconResId());
+			grabberPosition = position;
+		}
+		grabberText = position.getLabel(player, mode);
 	}
 
 	/**
